The waits in the test host give poor feedback when something goes wrong. If a screen never finishes, the failure only says "did not finish", with no hint of the time limit or of any screen it opened and may still be waiting on. The condition wait gives up quietly after 20 s, so the test fails later at an unrelated-looking check. Taking the backend's lock to play a slow network can block forever.

Every wait should be bounded, and each should fail where it times out, saying what it waited for and for how long.

The helper class has three places that wait. They share nothing and behave differently. `correr` builds a screen and loops until `isFinishing()` is true. Each round it runs `idle()` on the main looper and sleeps 20 ms. It measures a 60000 ms limit with `System.currentTimeMillis()`, and when that passes it throws an `AssertionError` with the screen's simple name and " did not finish". `esperar` loops while its condition is false and 20000 ms have not passed. Each round it advances Android's clock by 100 ms with `idleFor`. When the time runs out it simply returns. `retener` starts a thread that takes the backend's monitor, then calls `tomado.await()` with no limit at all.

Each of these is weak in its own way. The `correr` message gives no context. The commonest reason a screen never finishes by itself is that it started another screen and is waiting for a result nobody hands back. The message does not say so. `esperar` is worse because it swallows its own timeout. The tests probably follow it with a check of the same thing, such as waiting for `ancho(foto) == 120` and then asserting 120. When the image never arrives, the wait spins for 20 s, returns normally, and the later assertion reports "expected 120 but was 0". Nothing points at the wait. In `retener`, if the backend's monitor is held elsewhere, for example by a thread left over from an earlier test, `tomado.await()` hangs the whole run instead of failing.

I want one private loop that every wait goes through. It takes the condition, a limit, what to do on each round, and a message built only when it fails. It checks the condition first, then the deadline, then runs one round and sleeps 20 ms. That is the order `correr` uses today, and `esperar` behaves the same apart from returning instead of throwing when the deadline passes. I measure the deadline with `System.nanoTime()` and compare by subtraction, since the wall clock can jump. The message is a `Supplier<String>`, so the description of a stuck screen is only worked out when there is a failure to report. That needs the `java.util.function.Supplier` import.

The round stays a parameter instead of one fixed step, and this is the key choice. It is tempting to unify the two loops completely and let `correr` advance Android's clock as `esperar` does. I am not doing that. `correr` also runs screens such as `LoadingActivity` while `retener` holds the backend for up to 10 real seconds. Moving the clock 100 ms every 20 ms would push Android's time ahead by tens of seconds, and any delayed post in those screens, a timeout for instance, would fire where today it never does. The tests would then see different screens. So `correr` keeps plain `idle()` as its round and `esperar` keeps `idleFor` of 100 ms. Only the bookkeeping is shared. `correr` also keeps its final `idle()` after the screen finishes. `esperar` gets none, because running pending work after the condition holds could change what the caller then inspects.

The limits become named `Duration` constants: 60 s for a screen, 20 s for a condition, 100 ms per step of Android's clock, and 10 s for how long `retener` holds the lock. This puts the numbers in one place, and the failure messages print the limit from the same constant the loop uses, so they cannot drift apart. The comments that say 20 s and 10 s stay true.

To say what a stuck screen is waiting on, I use `peekNextStartedActivity()` on its shadow. Unlike `getNextStartedActivity()`, which the file already calls, the peek leaves the queue alone. That does not matter once we are about to throw, but it keeps the helper free of side effects. If an intent with a component is there, its class name is appended after "; last started ". If not, nothing is appended, so a screen that opened nothing reads as before plus the limit.

Take a `LoadingActivity` that opens some other screen for a result and never finishes. Today the run fails after 60 s with "LoadingActivity did not finish". With the shared loop it fails at the same moment with "LoadingActivity did not finish within 60 s; last started" followed by the full class name of that screen. A screen that finishes normally, as in every passing test today, goes through exactly the same rounds of `idle()` and 20 ms sleeps and the same final `idle()`, and comes back the same way.

For `esperar`, take `() -> Anfitrion.ancho(foto) == 120` when the image never loads. Today the wait returns after about 20 s and the next line fails on the width. With the shared loop the wait itself throws "condition did not hold within 20 s", so the stack trace points at the wait. When the condition does come true, nothing changes: the same 100 ms steps and 20 ms sleeps, and it returns as soon as the condition holds. `esperar(cerrado::isFinishing)` behaves the same way.

This is a deliberate sharpening, and its risk is a test that calls `esperar` just to let time pass while expecting the condition to stay false. From the way the tests use it, each wait is probably followed by an assertion of the same condition, so failing earlier loosens nothing. Still, I need to check each call before relying on that.

In `retener`, the only change to the holding thread is that it reads its 10 s from the constant, converted to milliseconds. The wait for the lock becomes `tomado.await` with the condition limit. If that returns false, it throws an `AssertionError` saying the backend's lock was not taken within 20 s. The returned `soltado` latch and the release rules do not change, so callers that count down `soltar` and wait on the result behave as before.

Nothing any test calls changes its signature: `correr`, `esperar` and `retener` keep their names, parameters, return types and checked exceptions. `devolver`, `escanear`, `buscar`, `ancho` and `imagen` are untouched. A test that pins this down would run a screen that opens another one for a result and never finishes, and expect the named screen in the message. Another would wait on a condition that never holds, and expect the wait itself to throw instead of returning.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import junu.barcodeScanner.LoadingActivity;
 import junu.barcodeScanner.R;
@@ -34,18 +35,34 @@
     private Anfitrion() {
     }
 
+    /** How long correr lets a screen run before it must have finished by itself. */
+    private static final Duration LIMITE_PANTALLA = Duration.ofSeconds(60);
+
+    /** How long esperar, and retener while taking the lock, wait before they fail. */
+    private static final Duration LIMITE_CONDICION = Duration.ofSeconds(20);
+
+    /** How long retener holds the backend's lock at most. */
+    private static final Duration LIMITE_RETENCION = Duration.ofSeconds(10);
+
+    /** How much of Android's clock each round of esperar lets pass. */
+    private static final Duration PASO = Duration.ofMillis(100);
+
     static <T extends Activity> T correr(Class<T> pantalla, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(pantalla, intent).setup().get();
-        long limite = System.currentTimeMillis() + 60000;
-        while (!activity.isFinishing()) {
-            if (System.currentTimeMillis() > limite) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        hasta(activity::isFinishing, LIMITE_PANTALLA, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> activity.getClass().getSimpleName() + " did not finish within "
+                        + LIMITE_PANTALLA.getSeconds() + " s" + pendiente(activity));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Names the screen a running one last started, if any, for the message of a screen that never finished. */
+    private static String pendiente(Activity activity) {
+        Intent abierta = shadowOf(activity).peekNextStartedActivity();
+        if (abierta == null || abierta.getComponent() == null) {
+            return "";
+        }
+        return "; last started " + abierta.getComponent().getClassName();
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -88,22 +105,41 @@
             synchronized (backend) {
                 tomado.countDown();
                 try {
-                    soltar.await(10, TimeUnit.SECONDS);
+                    soltar.await(LIMITE_RETENCION.toMillis(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 soltado.countDown();
             }
         }).start();
-        tomado.await();
+        if (!tomado.await(LIMITE_CONDICION.getSeconds(), TimeUnit.SECONDS)) {
+            throw new AssertionError("the backend's lock was not taken within "
+                    + LIMITE_CONDICION.getSeconds() + " s");
+        }
         return soltado;
     }
 
-    /** Lets the main thread run, Android's clock included, until the condition holds or 20 s pass. */
+    /**
+     * Lets the main thread run, Android's clock included, until the condition holds. Fails when
+     * 20 s pass first, so a test stops at the wait that timed out instead of at a later check.
+     */
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 20000;
-        while (!hecho.getAsBoolean() && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hasta(hecho, LIMITE_CONDICION, () -> shadowOf(Looper.getMainLooper()).idleFor(PASO),
+                () -> "condition did not hold within " + LIMITE_CONDICION.getSeconds() + " s");
+    }
+
+    /**
+     * Runs ronda, sleeping 20 ms after each, until hecho holds. Fails with the message fallo
+     * builds when limite passes first.
+     */
+    private static void hasta(BooleanSupplier hecho, Duration limite, Runnable ronda, Supplier<String> fallo)
+            throws InterruptedException {
+        long fin = System.nanoTime() + limite.toNanos();
+        while (!hecho.getAsBoolean()) {
+            if (System.nanoTime() - fin > 0) {
+                throw new AssertionError(fallo.get());
+            }
+            ronda.run();
             Thread.sleep(20);
         }
     }
